The bank picker shown when adding a bank card gives the user no way to narrow the list. The whole configured list has to be scrolled by eye to find one bank. When the configured list is empty or cannot be read, the screen under the title is simply blank, with no explanation.

Users should be able to type part of a bank's name and see only matching banks, ignoring letter case. Whenever nothing can be shown, a single untappable row should say why. Picking a bank must still return the same id, name and icon as today.

Today the screen parses the bank JSON array from AppConfig into BankList inside initData and then attaches the adapter. The row count comes straight from BankList.size(), and each row binds BankList.get(index). Two gaps follow from that. There is no way to narrow the list, so finding one bank means scrolling the whole configured set. And nothing explains an empty screen. If the JSON array parses to no entries, getItemCount returns 0 and the area under the title stays blank. If parsing throws, the comment in initData already says what happens: BankList stays null, setAdapter is never reached and the list stays empty. Either way the user sees a title and nothing else.

I want both filtering and an explanation for the empty case. They belong together, because once filtering exists, "nothing matches" is itself an empty case that needs the same kind of message.

The first decision is where the search box lives. The activity's body comes from R.layout.activity_bank_list, which I don't want to restructure for this. Injecting a view next to rv would also mean guessing at its parent. One option is to make the search field the first recycler row, but that works badly. The list has to be rebound on every keystroke, and an EditText inside a rebound row would probably lose focus or be recreated under the user's finger. The file does control getTitleView, which returns a plain View that the base activity probably puts above the content. So I return a vertical LinearLayout holding the existing TitleView and, under it, an EditText that is 44dp high, single-line, 15sp, in textMain colour, with 15dp side padding and a hint reading 搜索银行名称. That keeps the title text 添加银行卡 exactly as it is, and the box stays put while the list scrolls. The LinearLayout gives the TitleView default vertical-layout params, meaning full width and wrapped height, which probably matches how it was sized before; this still has to be checked on a device.

Filtering keeps BankList as the full parsed list, so its meaning stays the same for anything that reads it. It adds a second list, ShownList, which the adapter now reads. A query field holds the trimmed search text. A TextWatcher on the field updates query in afterTextChanged and calls a new applyFilter. That method rebuilds ShownList from BankList, keeping every bank when the key is empty and otherwise keeping banks whose name, lower-cased with Locale.ROOT, contains the lower-cased key. Then it calls rv.setAdapter() again, which probably rebinds the list from the count and renderer callbacks. I use setAdapter rather than some notify call because it is the refresh path this file already uses. Locale.ROOT keeps lower-casing independent of the device language. Chinese names are unaffected by case, but names written in Latin letters become case-insensitive. Matching uses only the name, because the id and icon URL mean nothing to a user typing.

initData changes shape slightly. The parse stays in the try block. On JSONException it still prints the stack trace, but it then sets BankList to an empty ArrayList instead of leaving it null. After the try, it calls applyFilter, which attaches the adapter. An unreadable config therefore ends up on the same path as an empty one and gets a message. I mend the comment in initData and the header comment, since "the list then stays empty" would no longer be true. applyFilter returns early while BankList is still null. The watcher could in principle fire before initData, for example if the field had text set on it during creation, and this guard keeps that harmless. Typing itself can only happen after onCreate has finished.

ShownList is initialised to an empty ArrayList at its declaration. That way getItemCount never sees null, even if the recycler asked for a count before initData. The onCreate comment about init_rv running before initData is still accurate, because applyFilter's setAdapter still relies on the callbacks that init_rv installs.

For the empty state, getItemCount returns 1 when ShownList is empty and ShownList.size() otherwise. getView checks ShownList.isEmpty() first. If it is empty, it puts the row into a message mode and returns without installing a click listener. The message is 没有找到匹配的银行 when query is non-empty and 暂无可选银行 otherwise, so the user can tell "your search found nothing" apart from "there are no banks".

Containers are recycled and each holds a single ItemBank in its tag, so the message cannot be a separate view type without changing the tagging scheme. Instead ItemBank gets two modes. setEmpty hides imgv and v_line, centres the text with no left padding, fades it to half alpha, clears the click listener and makes textv_name unclickable. I fade with alpha rather than a secondary colour resource because textMain and line are the only colours I know exist here. showBank restores the icon, the divider, CENTER_VERTICAL gravity, the 45dp left padding and full alpha. The normal bind path now calls Item.showBank().setName(...).setIcon(...). A container that showed a message and is then reused for a bank row, for example after the user clears the search, comes back looking exactly as before. Setting the new click listener makes textv_name clickable again, since setOnClickListener does that itself. Both new methods return this, and I mend the javadoc that says "both setters" can be chained, because there are now four chainable methods.

The click behaviour is unchanged in substance. Data is now taken from ShownList.get(index), and the intent carries the same "id", "name" and "icon" extras with RESULT_OK before finish. Because the listener is still replaced on every bind, a row that is rebound after a filter change returns the bank now shown at that index, not the one it showed before. That is exactly what the existing comment promises, so the comment stays. AddBankCardActivity still starts this screen with its request code and reads the same three extras, so nothing on its side changes.

Take a concrete example. The configured string is an array of three banks named 中国银行, 工商银行 and 建设银行. Today the screen shows three rows. With the new lines and an empty query it shows the same three. Typing 工商 leaves one row, 工商银行, and tapping it returns that bank's id, name and icon. Typing 招商 gives a count of 1 and a single faded, centred row reading 没有找到匹配的银行, and tapping it does nothing. For a Latin example, a bank named HSBC matches a typed hsbc, because both sides are lower-cased with Locale.ROOT.

The failure cases change visibly. If AppConfig.getBankList() returns "[]", today getItemCount returns 0 and the screen is blank; with the new lines one row reads 暂无可选银行. If it returns text that is not a JSON array, today no adapter is ever attached. Now the exception is still printed, BankList becomes empty, the adapter is attached, and the same 暂无可选银行 row appears. Searching in that state shows 没有找到匹配的银行, which is accurate even if not very informative. I accept that rather than adding a third message.

There are edge cases I have checked against the code. Whitespace-only input trims to an empty query, so it shows everything rather than matching only names with spaces. The empty row is always index 0 with a count of 1, so ShownList.get is never reached with an empty list. showBank runs on every bank bind, so mode switching never depends on which container the recycler happens to hand back. attachFocusEffects is still applied only in the bank path, as before.

A test should open the activity with a known bank list and assert several things. The row count should equal the number of banks. Entering a name fragment should reduce the count and bind the expected bank. A non-matching query should give exactly one row with the no-match message and no click result. Clicking a filtered row should set RESULT_OK with that bank's id, name and icon. The test should also check that a malformed or empty config produces the single 暂无可选银行 row rather than an empty list.

@@ -2,18 +2,24 @@
  * Shows the banks listed in a JSON array string from AppConfig as a tappable list. Tapping a row
  * returns its id, name and icon with RESULT_OK and closes the screen; AddBankCardActivity reads
  * these under its request code. init_rv sets up the count and row renderer first, then initData
- * parses BankList and attaches the adapter. Rows are ItemBank views created once per recycled
- * container and kept in its tag.
+ * parses BankList and attaches the adapter. A search box under the title narrows the rows to banks
+ * whose name contains the typed text, ignoring case. When no bank can be shown, because the list
+ * is empty, unreadable or nothing matches, a single untappable row says why. Rows are ItemBank
+ * views created once per recycled container and kept in its tag.
  */
 package com.zendarix.ywzz.app.view.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +40,9 @@
 
 import common.image.ImageUrls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,15 +54,38 @@
 
 	List<KeyValueMap> BankList;
 
+	// Banks whose name contains the current search text; the list shows these rows.
+	List<KeyValueMap> ShownList = new ArrayList<KeyValueMap>();
+
+	// Current search text, trimmed; empty shows every bank.
+	String query = "";
+
 	private void initData() {
 		try {
-			// A parse failure throws before setAdapter, so BankList stays null and no adapter is
-			// attached; the list then stays empty.
 			BankList = TextUtil.jsonArrayToMapList(new JSONArray(AppConfig.getBankList()));
-			rv.setAdapter();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable list is treated like an empty one, so the screen shows why there is
+			// nothing to pick instead of staying blank.
+			BankList = new ArrayList<KeyValueMap>();
 		}
+		applyFilter();
+	}
+
+	// Rebuilds ShownList from BankList for the current query and rebinds the list.
+	private void applyFilter() {
+		if (BankList == null) {
+			return;
+		}
+		List<KeyValueMap> shown = new ArrayList<KeyValueMap>();
+		String key = query.toLowerCase(Locale.ROOT);
+		for (KeyValueMap bank : BankList) {
+			if (key.length() == 0 || bank.getString("name", "").toLowerCase(Locale.ROOT).contains(key)) {
+				shown.add(bank);
+			}
+		}
+		ShownList = shown;
+		rv.setAdapter();
 	}
 
 	private void initView() {
@@ -80,7 +111,35 @@
 	protected View getTitleView() {
 		TitleView tv = new TitleView(this);
 		tv.setTitle("添加银行卡");
-		return tv;
+		// The search box sits under the title so it stays in place while the list scrolls.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(tv);
+		EditText edit_search = new EditText(this);
+		edit_search.setHint("搜索银行名称");
+		edit_search.setTextSize(15);
+		edit_search.setSingleLine(true);
+		edit_search.setGravity(Gravity.CENTER_VERTICAL);
+		edit_search.setTextColor(ViewEffects.getColor(this, R.color.textMain));
+		edit_search.setPadding(DisplayUtils.dpToPx(15, this), 0, DisplayUtils.dpToPx(15, this), 0);
+		header.addView(edit_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(44, this)));
+		edit_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim();
+				applyFilter();
+			}
+		});
+		return header;
 	}
 
 	private void init_rv() {
@@ -89,8 +148,9 @@
 
 			@Override
 			public int getItemCount() {
-				// Reads BankList, which initData assigns just before setAdapter.
-				return BankList.size();
+				// Reads ShownList, which applyFilter rebuilds before each setAdapter. With no bank
+				// to show, one row explains why instead of leaving the screen blank.
+				return ShownList.isEmpty() ? 1 : ShownList.size();
 			}
 		});
 		rv.setGetView(new breeze.view.RecyclerView.ItemViewRenderer() {
@@ -109,8 +169,12 @@
 				} else {
 					Item = (ItemBank) item.getTag();
 				}
-				final KeyValueMap Data = BankList.get(index);
-				Item.setName(Data.getString("name", "")).setIcon(Data.getString("icon", ""));
+				if (ShownList.isEmpty()) {
+					Item.setEmpty(query.length() > 0 ? "没有找到匹配的银行" : "暂无可选银行");
+					return;
+				}
+				final KeyValueMap Data = ShownList.get(index);
+				Item.showBank().setName(Data.getString("name", "")).setIcon(Data.getString("icon", ""));
 				// The listener is replaced on each bind, so a recycled row returns the bank now at
 				// its index rather than an earlier one. Only textv_name takes clicks, and it spans
 				// the full row width at 48dp height.
@@ -162,7 +226,7 @@
 				}
 
 				/**
-				 * Both setters return this so getView can chain setName and setIcon.
+				 * The setters and mode switches return this so getView can chain them.
 				 */
 				public ItemBank setIcon(String icon) {
 					imgv.setUrl(ImageUrls.resize(icon, dipToPixel(20), 100)).load();
@@ -173,6 +237,33 @@
 					textv_name.setText(name);
 					return this;
 				}
+
+				/**
+				 * Turns the row into a centred, faded, untappable message with no icon or divider.
+				 */
+				public ItemBank setEmpty(String message) {
+					imgv.setVisibility(GONE);
+					v_line.setVisibility(GONE);
+					textv_name.setText(message);
+					textv_name.setGravity(Gravity.CENTER);
+					textv_name.setPadding(0, 0, 0, 0);
+					textv_name.setAlpha(0.5f);
+					textv_name.setOnClickListener(null);
+					textv_name.setClickable(false);
+					return this;
+				}
+
+				/**
+				 * Restores the bank layout after a recycled row has shown a message.
+				 */
+				public ItemBank showBank() {
+					imgv.setVisibility(VISIBLE);
+					v_line.setVisibility(VISIBLE);
+					textv_name.setGravity(Gravity.CENTER_VERTICAL);
+					textv_name.setPadding(dipToPixel(45), 0, 0, 0);
+					textv_name.setAlpha(1f);
+					return this;
+				}
 			}
 		});
 	}
